The business component wizard page can be finished before anything has been typed. With a manifest present, it never validates the empty starting name, so Next or Finish are usable at once. When the field is cleared, the page shows a workspace error about an empty name, which nags the user rather than helping. The page also checks a name only against the manifest. A folder of that name already under the target location is not detected. The page should start blocked, stay quiet while the name is blank, and optionally reject names that clash with existing folders.

The page has two states today. If no manifest was handed in, createControl shows an error, marks the page incomplete and builds nothing. Otherwise it builds the NewBCComposite, attaches a BCPObservable with the page as observer, and from then on relies on update to judge the name. update marks the page incomplete, runs the name through IWorkspace.validateName for a folder and then asks the manifest whether the component already exists. Only when both checks pass does it clear the error and mark the page complete.

The weakness is in what happens before the first notification. WizardPage starts out complete, and the manifest branch of createControl never changes that. So until the composite notifies the observer, the page reports complete with whatever the field holds, probably an empty string. The wizard would let the user move on or finish with no component name at all. The whole point of the page is to gate on a valid, unused name, and that gate is open at the start.

The second point is the blank field. When the user clears the field, update passes the empty name to validateName. That probably returns a non-OK status, and its message is put up as an error. This is correct in that the page must be blocked. But an empty field is the normal state before typing, and painting it red is not what this page should do. I want a blank or whitespace-only name to keep the page incomplete while clearing the error message.

Third, the only duplicate check is bcpManifest.isContainComponent. The manifest is the list of components the project knows about. A folder of the same name can still sit where the new component folder is about to be created, for example after a component was removed from the manifest but its folder was left behind. Today that name passes both checks and the page completes. Creating the component then probably collides with the existing folder later, in a place where the error is much harder to read.

To fix all three, I pull the body of update into a private validatePage method that returns whether the name is usable. update simply delegates to it, and createControl calls it once right after wiring the observable. Only the manifest branch does this, because that is the only branch where addNewBCPComposite exists. That single initial call closes the gap at startup without touching how later notifications arrive. I considered overriding isPageComplete instead. But the existing code drives completion through setPageComplete everywhere, and keeping one method that sets both the message and the flag keeps the logic in one place.

For the blank case, validatePage checks the name before validateName runs. If the name is null or trims to nothing, it clears the error message and returns false, with the page already marked incomplete by the first line. The null check matters because the initial call happens before the user has typed anything, and I cannot be sure what getBcpName returns at that moment. Trimming only decides whether to treat the field as blank. The name passed on to validateName and the manifest stays exactly as entered, so a name with surrounding spaces is still judged by the workspace rules as before.

For the on-disk clash, the page needs to know where the component folder will go, and it does not know that today. I add an optional IContainer field with a getter and setter. When the field is set, validatePage rejects any name for which findMember returns something. When it is null, the check is skipped, so a wizard that never sets it behaves as before on this point. No existing caller needs to change. I reuse Messages.NewBCWizardPage_BCExists for this error instead of inventing a new bundle key. From the user's point of view the name is taken either way, and adding a key would mean touching the message bundle as well. The formatted message is built once before both duplicate checks, and the existing comment about argument 0 moves with it. The file header comment also has to change, because it currently says update checks only folder-name rules and the manifest.

Some examples make the difference concrete. Take a freshly opened page whose name field is empty. Today isPageComplete is true and no error shows. With the change, validatePage runs from createControl, sees a blank name, and leaves the page incomplete with no error. Take the name "order" when the manifest does not contain it but the target folder already has a member named "order". Today validateName passes, isContainComponent is false, and the page completes. With the change and the folder set, findMember finds the member, and the page shows the BC-exists message formatted with "order" and stays incomplete. A name the manifest already contains gives the same message as today.

The edge cases follow the order of the checks. A whitespace-only name such as "  " is now treated as blank: no error, page incomplete. Previously it went through validateName, and whatever that returned decided the message. A name that validateName rejects still shows that status message as before, since the format check comes before both duplicate checks. If the target folder does not exist yet, findMember returns null and the check passes, which is what I want.

Tests should pin down four things. First, a page built with a manifest starts incomplete with no error message. Second, typing a valid new name makes it complete, and clearing the field makes it incomplete again without an error. Third, a name known to the manifest shows the BC-exists message. Fourth, with a target folder containing a member of the entered name, the same message appears and the page stays incomplete, while with no folder set that name passes.

Nothing else changes. The observer wiring, the missing-manifest branch, canFlipToNextPage and the public getters and setters all keep their signatures.

@@ -2,9 +2,11 @@
  * Wizard page that asks for a new business component name and checks it as the user types. The
  * manifest must be handed in through setBcpManifest before createControl runs. Without it, the
  * page shows an error, stays incomplete and builds no input composite. With it, the page registers
- * itself as observer of a BCPObservable given to the composite, so each change reaches update.
- * update checks the name against workspace folder-name rules and then against the components
- * already in the manifest.
+ * itself as observer of a BCPObservable given to the composite, so each change reaches update,
+ * and validates once right away so the page never starts out complete with an empty name.
+ * A blank name keeps the page incomplete without showing an error. Any other name is checked
+ * against workspace folder-name rules, then against the components already in the manifest and,
+ * when a target folder was handed in through setBcpFolder, against the members of that folder.
  */
 package nc.uap.mde.internal.ui.wizards.bcp;
 
@@ -16,6 +18,7 @@
 import nc.uap.mde.internal.ui.composite.bcp.BCPObservable;
 import nc.uap.mde.internal.ui.composite.bcp.NewBCComposite;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -28,6 +31,8 @@
 public class NewBCWizardPage extends WizardPage implements Observer{
 	private NewBCComposite addNewBCPComposite;
 	private BCPManifest bcpManifest;
+	// Optional folder the component folder is created in; null skips the on-disk check.
+	private IContainer bcpFolder;
 	/**
 	 * Create the wizard.
 	 */
@@ -56,7 +61,9 @@
 			addNewBCPComposite = new NewBCComposite(container, SWT.NONE);
 			BCPObservable observable = new BCPObservable();
 			observable.addObserver(this);
-			addNewBCPComposite.setObservable(observable);			
+			addNewBCPComposite.setObservable(observable);
+			// Nothing has been typed yet: start incomplete without showing an error.
+			validatePage();
 		}
 	}
 	public NewBCComposite getAddNewBCPComposite() {
@@ -71,6 +78,16 @@
 	public void setBcpManifest(BCPManifest bcpManifest) {
 		this.bcpManifest = bcpManifest;
 	}
+	public IContainer getBcpFolder() {
+		return bcpFolder;
+	}
+	/**
+	 * Sets the folder the new component folder will be created in. When set, a name already
+	 * taken by a member of this folder is rejected as well. May be null.
+	 */
+	public void setBcpFolder(IContainer bcpFolder) {
+		this.bcpFolder = bcpFolder;
+	}
 	@Override
 	public boolean canFlipToNextPage() {
 		return super.canFlipToNextPage();
@@ -78,25 +95,45 @@
 	
 	@Override
 	public void update(Observable o, Object arg) {
+		validatePage();
+	}
+
+	/**
+	 * Checks the entered name and sets the error message and completion state accordingly.
+	 * @return whether the name can be used for a new business component
+	 */
+	private boolean validatePage() {
 		// Marked incomplete first, so each early return below leaves the page blocked until a
 		// valid, unused name is entered.
 		this.setPageComplete(false);
 		String componentName = addNewBCPComposite.getBcpName();
 		
+		// An empty field is not an error yet: the user simply has not typed a name.
+		if (componentName == null || componentName.trim().length() == 0){
+			setErrorMessage(null);
+			return false;
+		}
+		
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		IStatus status = workspace.validateName(componentName, IResource.FOLDER);
 		if (!status.isOK()){
 			setErrorMessage(status.getMessage());
-			return ;
+			return false;
 		}
 		
+		// The entered name fills argument 0 of the bundle pattern.
+		String existsMsg = MessageFormat.format(Messages.NewBCWizardPage_BCExists,componentName);
 		if(this.bcpManifest.isContainComponent(componentName)){
-			// The entered name fills argument 0 of the bundle pattern.
-			String msg = MessageFormat.format(Messages.NewBCWizardPage_BCExists,componentName);
-			setErrorMessage(msg);
-		}else{
-			setErrorMessage(null);
-			this.setPageComplete(true);
+			setErrorMessage(existsMsg);
+			return false;
 		}
+		// A folder left under the target folder would clash with the new component as well.
+		if(bcpFolder != null && bcpFolder.findMember(componentName) != null){
+			setErrorMessage(existsMsg);
+			return false;
+		}
+		setErrorMessage(null);
+		this.setPageComplete(true);
+		return true;
 	}
 }
